Deleting or renaming a bookmark writes the bookmark area of the audio file twice: first the whole area as zeros, then the new JSON over the start of it. This doubles the disk writes for each change. Each change should reach the file in one pass, with the same resulting bytes.

The delete and rename runnables both have to clear stale JSON, because the new text can be shorter than the old. Today each one does this the same way. It seeks to the bookmark offset and allocates a zero array of `getBookmarkSize(mPath)` bytes. It writes that array, seeks back to the offset, and writes `jsonArray.toString().getBytes()` on top. So every delete or rename writes the full area plus the JSON bytes, with an extra seek. All header work runs in order on the one handler thread. That means this double write also delays any bookmark add or later edit queued behind it.

The end state is simple. From the offset, the area holds the JSON bytes, then zeros up to the area size, or just the JSON if it is longer than the area. I can build exactly that in memory. I allocate a buffer of `Math.max(getBookmarkSize(mPath), jsonBytes.length)`, copy the JSON bytes into its start with `System.arraycopy`, and write it once. The new allocation is zero-filled, so the tail needs no separate clearing. I also considered zeroing only the tail after writing the JSON. That still needs two writes and a computed tail length, so the single padded buffer is simpler.

Take an example with an area size of 10000, an old text of 120 bytes and a new text of 80 bytes. Today 10000 zero bytes are written, then 80 JSON bytes, for 10080 bytes in two writes. With the change one write of 10000 bytes happens: the JSON occupies bytes 0 to 79 and bytes 80 to 9999 are zero, the same as before. If the JSON were 10050 bytes, today the code writes 10000 zeros and then all 10050 JSON bytes. The new buffer is exactly 10050 bytes of JSON, so the file ends up identical. Keeping the `Math.max` matters for this case, because otherwise `System.arraycopy` would throw an `IndexOutOfBoundsException`.

The offset lookup, the seek before the write, the log line and the exception handling stay as they are. The charset of `getBytes()` is unchanged. The comments above each block say the area is zeroed first, so I reword them to describe the padding. A test should pin down that after a delete and after a rename, the bytes from the offset equal the JSON text followed by zeros up to the area size.

@@ -238,17 +238,15 @@
                             jsonArray.length());
                     raf.seek(offset);
                     VRLog.d(TAG, "bookmarks header is " + jsonArray.toString());
-                    // Because the text shrinks after a delete, the old area is zeroed first so no
+                    // Because the text shrinks after a delete, the text is padded with zeros so no
                     // stale JSON is left after the new text. This covers the area size that the
                     // encoder set, or the default of 10000 bytes, the same bytes a read takes.
-                    byte[] zeroData = new byte[BookmarkHeaderUtils.getBookmarkSize(mPath)];
-                    raf.write(zeroData);
-
-                    // After clearing all bookmarks, go back to start of
-                    // bookmarks headers and write the updated headers to file
-                    // again
-                    raf.seek(offset);
-                    raf.write(jsonArray.toString().getBytes());
+                    // Text and padding go out in a single write.
+                    byte[] jsonBytes = jsonArray.toString().getBytes();
+                    byte[] headerData = new byte[Math.max(
+                            BookmarkHeaderUtils.getBookmarkSize(mPath), jsonBytes.length)];
+                    System.arraycopy(jsonBytes, 0, headerData, 0, jsonBytes.length);
+                    raf.write(headerData);
                 } catch (FileNotFoundException e) {
                     VRLog.e(TAG, "File not found " + mPath);
                 } catch (IOException e) {
@@ -331,16 +329,13 @@
                             jsonArray.length());
                     raf.seek(offset);
                     VRLog.d(TAG, "bookmarks header is " + jsonArray.toString());
-                    // A new name can be shorter than the old one, so the area is zeroed before the
-                    // rewritten text is written, the same way a delete does it.
-                    byte[] zeroData = new byte[BookmarkHeaderUtils.getBookmarkSize(mPath)];
-                    raf.write(zeroData);
-
-                    // After clearing all bookmarks, go back to start of
-                    // bookmarks headers and write the updated headers to file
-                    // again
-                    raf.seek(offset);
-                    raf.write(jsonArray.toString().getBytes());
+                    // A new name can be shorter than the old one, so the rewritten text is padded
+                    // with zeros over the whole area in one write, the same way a delete does it.
+                    byte[] jsonBytes = jsonArray.toString().getBytes();
+                    byte[] headerData = new byte[Math.max(
+                            BookmarkHeaderUtils.getBookmarkSize(mPath), jsonBytes.length)];
+                    System.arraycopy(jsonBytes, 0, headerData, 0, jsonBytes.length);
+                    raf.write(headerData);
                 } catch (FileNotFoundException e) {
                     VRLog.e(TAG, "File not found " + mPath);
                 } catch (IOException e) {
